The diye calculation's `invoke` is hard to read and risky to change. The item lookup is a hand-rolled `while (true)` loop with two `break`s. The whole result, including both the inputs map and the outputs map, is built in a single line several hundred characters long. Nobody can review a change to a key, a label or the argument order there with confidence.

I want the lookup and the outcome assembly split into small, named pieces so that each can be read on its own. The calculated amounts, rows, notes, map keys and values, and error messages must stay exactly as they are today.

Today `invoke` does everything in one body. It records the entered amount, reads each state once and walks a nested chain of checks. When every check passes, it assembles the result in place.

Two parts of that body are much harder to read than the rest. The first is the item lookup. It uses an `Iterator` over `DiyahTables.forCategory(category)` with an `Object obj = null` and a `while (true)` loop that has a `break` in both branches. The cast to `DiyeItem` happens once inside the loop and again after it. All of this only finds the first item of the selected category whose id equals `itemId`, or ends with null.

The second part is the `CalcOutcome` construction. It is one line holding twelve arguments: a listOf of two strings, a StringBuilder chain for the legal basis, and two `MapsKt.mapOf` calls with eight and four pairs. A six-line comment above it lists the arguments in order, because the line cannot be read any other way.

That second part is the one that worries me most. The keys in those maps, such as `full_diye_rial`, `item_id`, `haram_month`, `final_ratio` and `fund_difference_rial`, are probably read elsewhere, for sharing or for storing results. A slip there would not show on screen. The positions of `payable`, `null`, `rows` and `immutableNotes` in the argument list also matter, and on one line a swapped pair is almost invisible.

The code itself suggests a larger rewrite. The nested if/else with `ok =` in every branch could become a separate method with early returns. I am not doing that now. It would re-indent the entire success path, turning this into a change of every line of the method. The nesting, though deep, is regular, and each level carries one check with its own message. The real trouble sits in the two spots above, so I keep the validation chain and its order exactly as they are.

For the lookup I add a private static `findItem(DiyahCategory category, String itemId)` next to `invoke`. It iterates the same `DiyahTables.forCategory(category)` and casts each element to `DiyeItem` once. It returns the first candidate whose `id.equals(itemId)` and returns null when the table runs out. I keep a plain `Iterator` instead of reaching for a Kotlin collection helper, because the file already uses exactly this iteration and nothing new has to be trusted. The call site shrinks to one line, and the comment explaining why a foreign id yields the select-injury error moves onto the method. The `item == null` check right below stays untouched.

The edge cases of the lookup stay as they are. An empty table returns null, so the same error appears. When a table holds two items with the same id, the first one wins, just as the early `break` made it win. `itemId` is still the argument of `equals`, with the candidate's `id` as the receiver, so the direction of the comparison does not change. The method needs no instance state, so making it static costs nothing.

For the outcome I keep the constructor call in `invoke` but put one argument per line, in the same order. The summary list, the detail rows, the one-row list of the user's amount and the legal-basis string stay literally as they are. The two maps move into `inputsOf` and `outputsOf`, placed after `invoke`. The long comment above the constructor then describes the order correctly and no longer needs to carry the rounding detail. That detail moves to `outputsOf`, where the `setScale(6, RoundingMode.HALF_UP)` actually happens.

The inputs helper receives the values exactly as the old line used them. That means `fullDiye` as a long, and `injuryKind` after it has been forced to `FULL_LOSS` for non-organ categories, which happens before the outcome is built. It also receives `countInt` rather than the raw count text, and `applyHaramMonth` rather than `haramMonthRaw`. That last point is easy to get wrong. The old map records whether the increase was applied, not whether the box was ticked, so a ticked haram month on an organ case still stores "false". The pairs keep their order. Since `MapsKt.mapOf` with several pairs yields an insertion-ordered map, anything that iterates the map sees the same sequence.

The outputs helper takes `ratio`, `base` and `payable`. It computes `final_ratio` with the same six-place HALF_UP rounding and `fund_difference_rial` as `base - payable`. For a male victim, `payable` equals `base`, so that difference is "0", as before. I type both helpers as `Map<String, String>`. Every key and value is a String built through `String.valueOf`, `name()` or `toPlainString()`, so the inferred pair types already match. This needs one new import, `java.util.Map`.

Two examples show that the results stay the same. First, take an organ case whose item ratio is 0.25, with an injury-kind ratio of 0.5 and a count of 2. Today the ratio is 0.25, the outputs map holds `final_ratio` "0.250000", the inputs map holds `count` "2", and for a male victim `fund_difference_rial` is "0". After the change, the helpers receive the same `ratio`, `countInt`, `base` and `payable` and produce those same strings. Second, take a female victim whose `base` comes out as 1,000,001. Under both versions, `payable_amount_rial` is "500000" and `fund_difference_rial` is "500001". The headline label switches to the female-victim text in both.

For the lookup, take an id that lives in another category's table while the organ category is selected. The old loop exhausts the organ table and leaves `obj` null. `findItem` returns null for the same reason, and invoke reports the same select-injury message.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay, so the existing construction with the view model, the selected item, the callback and the six states compiles and behaves as today. The `Iterator` import stays in use inside `findItem`. The comment about row order and the notes block are untouched. The only comments I rewrite are the two that would otherwise describe code that moved.

A test should pin down the outputs of the pieces rather than their shape. For a fixed set of states, it should assert every key and value in the inputs and outputs maps and their iteration order. It should check that `haram_month` is "false" when the month is ticked for a non-life category and "true" for a life case. It should check that `final_ratio` for a one-third ratio is "0.333333", and that a male case has `fund_difference_rial` "0". For the lookup, a test should cover an id from a different category, which must end in the select-injury error, and a table containing duplicate ids, where the first match must be used.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DiyeCalculation implements Function0 {
     public final CalcViewModel presenter;
@@ -71,6 +72,20 @@
         this.countFlow = countFlow;
         this.haramMonthFlow = haramMonthFlow;
         this.victimIsWomanFlow = victimIsWomanFlow;
+    }
+
+    // Only the given category's table is searched and the first item with an equal id is taken; an
+    // id from another category therefore yields null, which invoke reports as the select-injury
+    // error.
+    private static DiyeItem findItem(DiyahCategory category, String itemId) {
+        Iterator it = DiyahTables.forCategory(category).iterator();
+        while (it.hasNext()) {
+            DiyeItem candidate = (DiyeItem) it.next();
+            if (candidate.id.equals(itemId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,23 +111,7 @@
             if (fullDiye <= 0) {
                 ok = new ErrorResult("دیه کامل باید بزرگ‌تر از صفر باشد.");
             } else {
-                // Only the selected category's table is searched and the first item with an equal
-                // id is taken; an id from another category therefore yields the select-injury
-                // error.
-                Iterator it = DiyahTables.forCategory(category).iterator();
-                Object obj = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((DiyeItem) next).id.equals(itemId)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                DiyeItem item = (DiyeItem) obj;
+                DiyeItem item = findItem(category, itemId);
                 if (item == null) {
                     ok = new ErrorResult("نوع آسیب را انتخاب کنید.");
                 } else {
@@ -200,10 +199,23 @@
                         // Arguments in order: id, title with the category's title, a headline
                         // label that switches for a female victim, the payable amount, null, a
                         // two-line summary, the detail rows, a one-row list of the user's amount,
-                        // the legal basis ending with the item's article, the notes, a map of
-                        // inputs, and a map of outputs in which the ratio is rounded HALF_UP to
-                        // six places, for example 1/3 as 0.333333.
-                        CalcOutcome outcome = new CalcOutcome("diye", "محاسبه دیه — " + category.title, isWoman ? "دیه قابل مطالبه از جانی" : "مبلغ دیه", payable, null, CollectionsKt.listOf(new String[]{item.titleFa + " — " + app.format.PersianNumbers.formatPercent(ratio) + " دیه کامل", PersianNumbers.formatToman(payable)}), rows, OutcomeFactory.rowsOf(new CalcRow("دیه کامل سال (اعلامی کاربر)", PersianNumbers.formatRial(fullDiye))), new StringBuilder().append("قانون مجازات اسلامی مصوب ۱۳۹۲ — مواد ۵۴۹ به بعد (مقادیر دیه) و مواد ۷۰۹ به بعد (دیه جراحات سر و صورت). مستند این مورد: ").append(item.article).append(".").toString(), immutableNotes, MapsKt.mapOf(new Pair<>("full_diye_rial", String.valueOf(fullDiye)), new Pair<>("category", category.name()), new Pair<>("item_id", item.id), new Pair<>("item_title", item.titleFa), new Pair<>("injury_kind", injuryKind.name()), new Pair<>("count", String.valueOf(countInt)), new Pair<>("haram_month", String.valueOf(applyHaramMonth)), new Pair<>("victim_is_woman", String.valueOf(isWoman))), MapsKt.mapOf(new Pair<>("final_ratio", ratio.setScale(6, RoundingMode.HALF_UP).toPlainString()), new Pair<>("base_amount_rial", String.valueOf(base)), new Pair<>("payable_amount_rial", String.valueOf(payable)), new Pair<>("fund_difference_rial", String.valueOf(base - payable))));
+                        // the legal basis ending with the item's article, the notes, the map of
+                        // inputs and the map of outputs.
+                        CalcOutcome outcome = new CalcOutcome(
+                                "diye",
+                                "محاسبه دیه — " + category.title,
+                                isWoman ? "دیه قابل مطالبه از جانی" : "مبلغ دیه",
+                                payable,
+                                null,
+                                CollectionsKt.listOf(new String[]{
+                                        item.titleFa + " — " + app.format.PersianNumbers.formatPercent(ratio) + " دیه کامل",
+                                        PersianNumbers.formatToman(payable)}),
+                                rows,
+                                OutcomeFactory.rowsOf(new CalcRow("دیه کامل سال (اعلامی کاربر)", PersianNumbers.formatRial(fullDiye))),
+                                new StringBuilder().append("قانون مجازات اسلامی مصوب ۱۳۹۲ — مواد ۵۴۹ به بعد (مقادیر دیه) و مواد ۷۰۹ به بعد (دیه جراحات سر و صورت). مستند این مورد: ").append(item.article).append(".").toString(),
+                                immutableNotes,
+                                inputsOf(fullDiye, category, item, injuryKind, countInt, applyHaramMonth, isWoman),
+                                outputsOf(ratio, base, payable));
                         ok = new OkResult(outcome);
                     }
                 }
@@ -214,4 +226,30 @@
         this.presenter.handleEvent(ok, this.resultCallback);
         return Unit.INSTANCE;
     }
+
+    // The haram-month entry records whether the increase was applied, not whether it was ticked;
+    // injuryKind is the value after non-organ categories were forced to full loss.
+    private static Map<String, String> inputsOf(long fullDiye, DiyahCategory category, DiyeItem item,
+                                                InjuryKind injuryKind, int countInt,
+                                                boolean applyHaramMonth, boolean isWoman) {
+        return MapsKt.mapOf(
+                new Pair<>("full_diye_rial", String.valueOf(fullDiye)),
+                new Pair<>("category", category.name()),
+                new Pair<>("item_id", item.id),
+                new Pair<>("item_title", item.titleFa),
+                new Pair<>("injury_kind", injuryKind.name()),
+                new Pair<>("count", String.valueOf(countInt)),
+                new Pair<>("haram_month", String.valueOf(applyHaramMonth)),
+                new Pair<>("victim_is_woman", String.valueOf(isWoman)));
+    }
+
+    // The ratio is rounded HALF_UP to six places, for example 1/3 as 0.333333; the fund difference
+    // is base minus payable, which is zero when payable equals base.
+    private static Map<String, String> outputsOf(BigDecimal ratio, long base, long payable) {
+        return MapsKt.mapOf(
+                new Pair<>("final_ratio", ratio.setScale(6, RoundingMode.HALF_UP).toPlainString()),
+                new Pair<>("base_amount_rial", String.valueOf(base)),
+                new Pair<>("payable_amount_rial", String.valueOf(payable)),
+                new Pair<>("fund_difference_rial", String.valueOf(base - payable)));
+    }
 }
